Every screen test here drives circuit 1. The edit, breaker, off-timer and auto-set screens are all opened from circuit 1's control screen, so a screen that always reads or writes entry 0 would still pass. The composite-view test also checks only circuits 1, 2 and 6, even though its name promises all six. I want cases that open each screen from circuit 2 and prove that circuit 2's own entries are shown and changed while circuit 1's are left alone. The composite view should be checked for every line, and the out-of-range reset should be shown to touch only its own circuit.

Every case past the composite view builds its chain the same way: `circuit(1)`, then `edit`, then whichever sub-screen, reached with `next`. Each assertion that reaches into the controller or into DISTIData uses index 0: `disti.names[0]`, `disti.limits[0]`, `disti.delays[0]`, `disti.setPoints[0]`, `DISTIData.getCurrentLimitBCD(0)`, `DISTIData.getTemperatureIndexSetPoint(0)`. The screens probably get the circuit number from the intent the control screen fires. If one of them ignored that number and always used 0, nothing here would notice, because 0 is also the right answer for circuit 1. That makes the circuit index the least covered part of these screens, and it is the whole reason they take a circuit at all.

So the main addition is a second-circuit case for each screen reached from the control screen. Each one opens the chain from `circuit(2)`, checks that circuit 2's values appear, changes something, and checks two things: the change lands in entry 1, and entry 0 is untouched. Both halves matter. A screen that wrote to both entries, or to the wrong one, fails only if the untouched side is asserted too.

For the edit screen, I put delay 3 and set point 0x1085 into `disti.delays[1]` and `disti.setPoints[1]`. These are the same values the circuit 1 test uses, so the expected summaries are already established: "3 min", and `DISTIData.tempArrayF[5]` for the auto button. The name field's hint should be "Fog lights", which is circuit 2's name in the composite-view test. After typing "Spot lights" and calling `recreate(edit)`, `DISTIData.getCircuitNameSettingString(1)` should read the new name while index 0 still reads "Headlights". After ticks, the controller's `names[1]` should hold it and `names[0]` should not change. Reading the controller's name bytes back now happens in two tests and up to three times. A small helper that decodes a padded name with US-ASCII and trims it keeps that readable. The existing circuit 1 assertion switches to the helper too, with the same meaning.

I do not know the third byte of the 0xB0 frame for circuit 2. The circuit 1 value 0x16 could depend on the circuit, so I don't assert it. I check only that at least one 0xB0 frame has gone out, using `disti.frames`, which the out-of-range test already calls the same way. I use `tick(8)` where circuit 1's test used two or three ticks. If the app sends per circuit in rotation, circuit 2's frame could come a little later, and extra ticks do no harm to an already-sent value.

The dim test is the clearest candidate for an index mix-up, because it reads a limit and dims rows based on it. I set `disti.limits[1] = 0` and open circuit 2's edit screen. There I expect "OFF", alpha 0.5 on `offTimer` and `autoCircuit`, and a timer button that does not take clicks. Then I open circuit 1's edit screen in the same test. It should show "10.00 A", alpha 1 and a clickable timer button. The original breaker test shows circuit 1 at "10.00 A" without any ticks, so that expectation is grounded. If a screen dimmed on the wrong circuit's limit, exactly one half of this test fails.

The breaker screen needs the most care, because its refusal rule is a total across all circuits. The existing case shows that with circuit 1 at 10.00 A, raising it to 10.50 A is refused. I don't know circuit 2's default limit, so I don't lean on defaults at all. I set the other five circuits to 0x1000 each and circuit 2 to 0x0500. That totals 55 A, and the breaker screen should open showing "05.00 A". Selecting 0x1050 through `CircuitBreakerSetActivity.getBreakerValBCDindex` would make the total 10.50 A plus 50 A, which is 60.50 A. That is over the cap, so the warning must be visible and `DISTIData.getCurrentLimitBCD(1)` must stay 0x0500. Selecting 0x0800 makes the total 58 A, so the warning goes invisible and the amperage text reads "08.00 A". After ticks, `limits[1]` is 0x0800, `limits[0]` is still 0x1000, and a 0xC8 frame has gone out. 10.50 A and 05.00 A are both values the existing test already selects, so the spinner has them.

This also sharpens the 60 A rule itself. Today it is tested only through whatever the default limits add up to. Now the test has an explicit sum where one step over 60 is refused and a later choice under it is accepted. If the screen summed only its own circuit, or counted circuit 1's limit twice for circuit 2, the 0x1050 selection would not be refused correctly.

For the off-timer, I set `disti.delays[0] = 3` before opening circuit 2's chain and choose position 5, which the existing test shows is "5 min". After eight ticks, `delays[1]` must be 5 and `delays[0]` still 3. If circuit 2's default delay were already 5, the selection would fire nothing, but the entry-1 assertion would still hold and the entry-0 assertion still checks for leakage.

For auto set, I repeat the circuit 1 sequence of mode 1 and control index 5 on circuit 2. I record `DISTIData.getTemperatureIndexSetPoint(0)` before opening the screen. After `reopen(auto)`, index 1 must be 0x1085 and index 0 must equal the recorded value. After ticks, `disti.setPoints[1]` is 0x1085 and at least one 0xB6 frame exists. As with the other frames, I don't guess the third byte for circuit 2.

The out-of-range case resets circuit 1's bad set point to 0. I record `disti.setPoints[1]` first and assert afterwards that it is unchanged. A reset that cleared every circuit instead of the offending one would then fail.

The composite view's name says all six circuits, but it asserts lines 1, 2 and 6 only. I don't know the names of circuits 3 to 5, so I cannot pin whole lines for them. Every untouched line in this test does end with the zero level and zero current, though. For example, "Headlights   0%   00.00 A" ends with "   0%   00.00 A". So I loop over `circuit3Status`, `circuit4Status` and `circuit5Status` and assert that each trimmed text ends with that suffix. The ids follow the naming of the three already used. Take circuit 4's line: it would pass as "<name>   0%   00.00 A". If circuit 2's 50% leaked onto it, it would read "...50%   02.50 A" and fail.

To sum up the examples under each setup: on circuit 1 the existing tests are unchanged. On circuit 2, a breaker choice of 0x1050 against four circuits at 0x1000 plus circuit 1 at 0x1000 is refused and leaves 0x0500 stored. A choice of 0x0800 is accepted, goes out, and leaves circuit 1 at 0x1000.

Last, the header comment describes how the tests work. I add a sentence there saying that the second-circuit cases check that a screen opened from circuit 2 reads and writes circuit 2's entries only. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,9 @@
  * intent the previous screen fired is the one started. Tests set values in the controller or pick
  * spinner entries, then check the screen text and, after ticks of the control screen, what reached
  * the controller. Leaving a screen is done with reopen(), which pauses and resumes it; the auto
- * screen saves its choice on that pause.
+ * screen saves its choice on that pause. Most cases drive circuit 1; the second-circuit cases check
+ * that a screen opened from circuit 2 shows and changes circuit 2's entries and leaves circuit 1's
+ * entries as they were.
  */
 package valdazo.com.neutrinoauroraplus;
 
@@ -43,6 +45,13 @@
         idle();
     }
 
+    /**
+     * Reads a circuit's name as the controller holds it, with its padding trimmed.
+     */
+    private static String controllerName(DistiStandIn disti, int index) {
+        return new String(disti.names[index], StandardCharsets.US_ASCII).trim();
+    }
+
     @Test
     public void compositeViewShowsAllSixCircuits() {
         DistiStandIn disti = controllerInRange();
@@ -55,6 +64,11 @@
         CircuitStatusActivity status = next(c1, CircuitStatusActivity.class);
         assertEquals("Headlights   0%   00.00 A", trimmed(status, R.id.circuit1Status));
         assertEquals("Fog lights   50%   02.50 A", trimmed(status, R.id.circuit2Status));
+        // Circuits 3 to 5 are untouched too, so each of their lines ends with the zero level and
+        // current.
+        for (int id : new int[]{R.id.circuit3Status, R.id.circuit4Status, R.id.circuit5Status}) {
+            assertTrue(trimmed(status, id).endsWith("   0%   00.00 A"));
+        }
         assertEquals("Radio   0%   00.00 A", trimmed(status, R.id.circuit6Status));
     }
 
@@ -88,7 +102,32 @@
         tick(2);
         byte[] frame = sent(disti, 0xB0);
         assertEquals(0x16, frame[2]);
-        assertEquals("Spot lights", new String(disti.names[0], StandardCharsets.US_ASCII).trim());
+        assertEquals("Spot lights", controllerName(disti, 0));
+    }
+
+    @Test
+    public void editOfTheSecondCircuitShowsAndRenamesOnlyThatCircuit() {
+        DistiStandIn disti = controllerInRange();
+        disti.delays[1] = 3;
+        disti.setPoints[1] = 0x1085; // temperature, control index 5
+        CircuitControlActivity c2 = circuit(2);
+        tick(8);
+        CircuitEditActivity edit = edit(c2);
+        EditText name = edit.findViewById(R.id.circuitNameEditText);
+        // Circuit 2's name, delay and set point are the ones summarised.
+        assertEquals("Fog lights", name.getHint().toString().trim());
+        assertEquals("3 min", trimmed(edit, R.id.OffTimerSettingButton));
+        assertEquals(DISTIData.tempArrayF[5], trimmed(edit, R.id.autoCircuitButton));
+
+        name.setText("Spot lights");
+        recreate(edit);
+        assertEquals("Spot lights", DISTIData.getCircuitNameSettingString(1).trim());
+        assertEquals("Headlights", DISTIData.getCircuitNameSettingString(0).trim());
+        // The new name goes out in a 0xB0 frame and lands in circuit 2's name bytes only.
+        tick(8);
+        assertTrue(disti.frames(0xB0).size() >= 1);
+        assertEquals("Spot lights", controllerName(disti, 1));
+        assertEquals("Headlights", controllerName(disti, 0));
     }
 
     @Test
@@ -105,6 +144,24 @@
     }
 
     @Test
+    public void editDimsOnlyTheCircuitWhoseBreakerIsOff() {
+        DistiStandIn disti = controllerInRange();
+        disti.limits[1] = 0;
+        CircuitEditActivity off = edit(circuit(2));
+        assertEquals("OFF", trimmed(off, R.id.circuitBreakerSettingButton));
+        assertEquals(0.5f, off.findViewById(R.id.offTimer).getAlpha(), 0);
+        assertEquals(0.5f, off.findViewById(R.id.autoCircuit).getAlpha(), 0);
+        assertFalse(off.findViewById(R.id.OffTimerSettingButton).isClickable());
+
+        // Circuit 1 keeps its 10.00 A breaker, so its rows stay bright and the timer takes clicks.
+        CircuitEditActivity on = edit(circuit(1));
+        assertEquals("10.00 A", trimmed(on, R.id.circuitBreakerSettingButton));
+        assertEquals(1f, on.findViewById(R.id.offTimer).getAlpha(), 0);
+        assertEquals(1f, on.findViewById(R.id.autoCircuit).getAlpha(), 0);
+        assertTrue(on.findViewById(R.id.OffTimerSettingButton).isClickable());
+    }
+
+    @Test
     public void breakerRefusesMoreThan60AmpsInAllAndSendsTheLimit() {
         DistiStandIn disti = controllerInRange();
         CircuitControlActivity c1 = circuit(1);
@@ -131,6 +188,36 @@
     }
 
     @Test
+    public void breakerOnTheSecondCircuitCountsTheOthersAndSendsItsOwnLimit() {
+        DistiStandIn disti = controllerInRange();
+        // Five circuits at 10.00 A and circuit 2 at 05.00 A make 55 A in all.
+        for (int i = 0; i < 6; i++) {
+            disti.limits[i] = 0x1000;
+        }
+        disti.limits[1] = 0x0500;
+        CircuitControlActivity c2 = circuit(2);
+        tick(8);
+        CircuitEditActivity edit = edit(c2);
+        edit.goToCircuitBreakerSettingView(null);
+        CircuitBreakerSetActivity breaker = next(edit, CircuitBreakerSetActivity.class);
+        assertEquals("05.00 A", trimmed(breaker, R.id.circuitAmperageTextView));
+
+        // 10.50 A on circuit 2 would make 60.50 A: refused, and circuit 2's limit stays 0x0500.
+        select(breaker, R.id.amperageSpinner, CircuitBreakerSetActivity.getBreakerValBCDindex((short) 0x1050));
+        assertEquals(View.VISIBLE, breaker.findViewById(R.id.OverCurrentWarningTV).getVisibility());
+        assertEquals(0x0500, DISTIData.getCurrentLimitBCD(1));
+
+        // 08.00 A makes 58 A: accepted, sent in a 0xC8 frame, and circuit 1 keeps 0x1000.
+        select(breaker, R.id.amperageSpinner, CircuitBreakerSetActivity.getBreakerValBCDindex((short) 0x0800));
+        assertEquals(View.INVISIBLE, breaker.findViewById(R.id.OverCurrentWarningTV).getVisibility());
+        assertEquals("08.00 A", trimmed(breaker, R.id.circuitAmperageTextView));
+        tick(8);
+        assertEquals(0x0800, disti.limits[1]);
+        assertEquals(0x1000, disti.limits[0]);
+        assertTrue(disti.frames(0xC8).size() >= 1);
+    }
+
+    @Test
     public void offTimerChoiceReachesTheControllerAndLastShowsShutdownVoltage() {
         DistiStandIn disti = controllerInRange();
         CircuitControlActivity c1 = circuit(1);
@@ -147,6 +234,23 @@
         // a time.
         select(timer, R.id.delaySpinner, 26);
         assertEquals(DISTIData.shutDownVoltString[DISTIData.getAlarmValBCDindex(disti.alarmWord)], trimmed(timer, R.id.circuitDelayTextView));
+    }
+
+    @Test
+    public void offTimerOnTheSecondCircuitSetsOnlyItsDelay() {
+        DistiStandIn disti = controllerInRange();
+        disti.delays[0] = 3;
+        CircuitControlActivity c2 = circuit(2);
+        tick(8);
+        CircuitEditActivity edit = edit(c2);
+        edit.goToCircuitTimerSettingView(null);
+        CircuitTimerDelaySetActivity timer = next(edit, CircuitTimerDelaySetActivity.class);
+        // Position 5 is 5 minutes; it reaches delays[1] and circuit 1 keeps its 3 minutes.
+        select(timer, R.id.delaySpinner, 5);
+        assertEquals("5 min", trimmed(timer, R.id.circuitDelayTextView));
+        tick(8);
+        assertEquals(5, disti.delays[1]);
+        assertEquals(3, disti.delays[0]);
     }
 
     @Test
@@ -173,6 +277,28 @@
     }
 
     @Test
+    public void autoSetOnTheSecondCircuitSavesOnlyItsSetPoint() {
+        DistiStandIn disti = controllerInRange();
+        CircuitControlActivity c2 = circuit(2);
+        tick(8);
+        int firstSetPoint = DISTIData.getTemperatureIndexSetPoint(0);
+        CircuitEditActivity edit = edit(c2);
+        edit.goToAutoSettingView(null);
+        AutoSetActivity auto = next(edit, AutoSetActivity.class);
+        // The same choice as on circuit 1 gives 0x1085, saved for circuit 2 on leaving.
+        select(auto, R.id.modeSpinner, 1);
+        select(auto, R.id.autoSpinner, 5);
+        assertEquals(DISTIData.tempArrayF[5], trimmed(auto, R.id.autoSelectionTextView));
+        reopen(auto);
+        assertEquals(0x1085, DISTIData.getTemperatureIndexSetPoint(1));
+        assertEquals(firstSetPoint, DISTIData.getTemperatureIndexSetPoint(0));
+        // It then goes out in a 0xB6 frame and reaches setPoints[1].
+        tick(8);
+        assertEquals(0x1085, disti.setPoints[1]);
+        assertTrue(disti.frames(0xB6).size() >= 1);
+    }
+
+    @Test
     public void autoSetOnAMomentaryCircuitTakesTheModeChosenAfterAMomentaryEntry() {
         controllerInRange();
         CircuitControlActivity c1 = circuit(1);
@@ -199,6 +325,7 @@
     public void autoSetResetsAnOutOfRangeSetPoint() {
         DistiStandIn disti = controllerInRange();
         disti.setPoints[0] = 0x2000 | 30; // temperature action: control index past its list
+        int otherSetPoint = disti.setPoints[1];
         CircuitControlActivity c1 = circuit(1);
         tick(8);
         CircuitEditActivity edit = edit(c1);
@@ -212,5 +339,7 @@
         // frame has gone out.
         assertEquals(0, disti.setPoints[0]);
         assertTrue(disti.frames(0xA8).size() >= 1);
+        // Only the offending circuit is reset; circuit 2's set point is as it was.
+        assertEquals(otherSetPoint, disti.setPoints[1]);
     }
 }
